Turning a push setting on or off on the settings screen is saved locally even when the change never reaches the server. If the network is down or the server rejects it, the user gets an error toast but the switch and the stored value keep the new state, so the screen claims a setting the server does not have. For the chat, news and notification push switches, a change that fails should put the switch and its saved value back to what they were. The wifi switch has no server side and behaves as before.

Today every push switch listener commits the new value to the "set" preferences first and then calls setMsg, setNotice or setPush. Each setter checks the network, and when there is none it shows "网络异常，请检查网络设置" and returns. The toggle and the stored boolean stay at the new value. When the request goes out and the server answers with a non-zero State, the setter toasts the server's Message and does nothing else. The comment over listener says so openly: the saved value and the toggle stay changed even when the network check fails or the server rejects the request. That is the gap. The local state and the server state drift apart, and the next visit restores the wrong state from "set".

Take a concrete case. Push is off, the network is down, and the user taps the push switch. Now "push" becomes true, the switch shows on, the network toast appears, and the server still has notification push disabled. With the new behaviour the same tap shows the same toast, the switch goes back to off and "push" is committed as false again. A second case: msg is on, the user turns it off, and the server answers State 1 with some Message. Today the toast shows that Message, "msg" stays false and the switch stays off. Afterwards the toast is the same, the switch returns to on and "msg" is true.

Putting a toggle back means calling setChecked, and that fires the same OnCheckedChangeListener. Without a guard, the revert would commit again and send a second request the other way, which could fail too and flip the switch back. So I add a reverting flag that is set only around the setChecked call in the revert. Each of the three push listeners returns at once while it is true. The revert then commits the previous value itself, so the preference is written exactly once per revert. The wifi listener needs no guard because nothing ever reverts it.

The revert has two callers with different timing. On a failed network check it runs synchronously, inside the listener that is still handling the user's tap. The listener has already committed the new value, so the revert's commit comes after it and wins. On a server rejection it runs later, in the HttpListener callback. By then the user may already have flipped the switch again. So the revert only acts when the toggle still shows the value that was sent. If the user has turned it back, there is nothing left to undo, and overwriting their newer choice would be wrong.

The callback can also arrive after onDestroy has nulled sp and the view fields. The toggle reference is captured when the request is built, so it is not null then, but sp is. The revert checks for a null sp and does nothing in that case. That is not a general teardown guard. It is needed because the new code writes to sp from a callback that can outlive the screen.

The three setters are already copies of one another, and setMsg's comment warns that any change to headers or body has to be made in all three. Adding the revert to each copy would triple the new logic too. The revert needs to know which switch and which preference key belong to the request. So I move the request into one private method that takes the endpoint, the requested state, the toggle and the key. setMsg, setNotice and setPush become one-line delegations with their endpoint constants, SETCHATPUSHENABLE, SETNEWSPUSHENABLE and SETNOTIFYPUSHENABLE, and their own toggle and key. Their public signatures stay as they are, so anything calling them still compiles.

One difference between the copies has to survive. Only setMsg calls Logger.d on the request body, and only after the network check has passed. The shared method therefore takes a flag that says whether to log the body. Only setMsg passes true, and the log call stays after the body is built, so it still only happens for a request that is actually sent. The headers, the JSON keys PushId and Enable, the positional URL parameter and the success toast "设置成功" stay as they are, so nothing the server relies on changes.

I considered reverting inside the listeners instead, by having the setters return whether they succeeded. That works for the synchronous network check but not for the server answer, which only arrives in a callback. The revert has to live where the answer is known, and that is inside the request code.

Another option was to delay the commit until the server confirms. That changes more: the preference would lag behind the visible switch while a request is in flight, and leaving the screen mid-request would lose the change entirely. Committing first and undoing on failure keeps today's ordering and only adds the correction.

The listener's comment is now false, so it changes to say that push switches revert on a failed check or a rejection and that wifi always keeps its value. setMsg's comment about keeping three copies in step no longer applies and becomes a short description. setNotice and setPush keep their comments, which still say they send the same request to another endpoint. The comment in the reply handler gains a note that a non-zero State also puts the toggle back.

There are edge cases beyond the stale answer. The network toast and the server Message toast are unchanged. A revert does not send a new request, so there is no loop. If the server's JSON has no State, getIntValue yields 0 and the change is treated as success, as it is today. Nothing new depends on that. An HTTP-level failure that never reaches onHttpListener is not reverted. The request class probably reports such failures on its own, and that still has to be checked before claiming more.

The init path is untouched. Listeners are still attached after the stored values are applied, so restoring state on entry fires nothing and cannot trigger a revert.

A test should pin several things. With the network reported down, toggling push leaves "push" at its old value and the switch unchecked, and sends no request. A rejected msg change restores "msg" and the checked state without a second request being posted. A rejection that arrives after the user has flipped the switch back leaves the user's latest value alone. Toggling wifi still stores the new value whatever the network does.

@@ -51,6 +51,11 @@
      * Holds only the latest settings request; each setter call replaces it.
      */
     private VissHttpPostRequest<HomeActivity> post;
+    /**
+     * True while a toggle is being put back after a failed change, so that its listener neither
+     * commits again nor sends another request.
+     */
+    private boolean reverting;
 
     /**
      * Drops the screen's references to views, preferences and the last request before the normal
@@ -170,13 +175,18 @@
     }
 
     /**
-     * Each toggle commits its new value at once, whatever happens next. The saved value and the
-     * toggle stay changed even when the network check fails or the server rejects the request.
+     * Each toggle commits its new value at once. For msg, notice and push, the toggle and the
+     * saved value are put back to the previous state when the network check fails or the server
+     * rejects the request; wifi has no request and always keeps the new value. Changes made by
+     * such a revert are skipped by the listeners.
      */
     public void listener() {
         tb_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 SharedPreferences.Editor et = sp.edit();
                 et.putBoolean("msg", isChecked);
                 et.commit();
@@ -190,6 +200,9 @@
         tb_notice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 SharedPreferences.Editor et = sp.edit();
                 et.putBoolean("notice", isChecked);
                 et.commit();
@@ -203,6 +216,9 @@
         tb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (reverting) {
+                    return;
+                }
                 SharedPreferences.Editor et = sp.edit();
                 et.putBoolean("push", isChecked);
                 et.commit();
@@ -226,12 +242,23 @@
     }
 
     /**
-     * setNotice and setPush below follow the same steps and differ only in the endpoint constant.
-     * A change to the header or body layout has to be made in all three.
+     * Sends the chat push setting. setNotice and setPush below send the same request and differ
+     * only in the endpoint constant, the toggle and the preference key.
      */
     public void setMsg(boolean bool) {
+        sendPushSetting(VISSConstants.SETCHATPUSHENABLE, bool, tb_msg, "msg", true);
+    }
+
+    /**
+     * Posts the new on/off state of one toggle to the given endpoint. When the network check
+     * fails or the server answers with a non-zero State, the toggle and its saved value under key
+     * are put back to the previous state. The body is logged only when logBody is true.
+     */
+    private void sendPushSetting(String url, final boolean bool, final ToggleButton toggle,
+                                 final String key, boolean logBody) {
         if (!VissUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            revertToggle(toggle, key, bool);
             return;
         }
         // The URL is the only positional parameter; headers and body go to the request's
@@ -242,13 +269,14 @@
         header.put("DeviceId", sp.getString("DeviceId", ""));
         header.put("version", VISSConstants.VERSION);
         header.put("Authorization", sp.getString("userName", "") + ":" + sp.getString("Token", ""));
-        String URL = VISSConstants.SETCHATPUSHENABLE;
-        params[0] = URL;
+        params[0] = url;
         // The body carries the stored PushId, or an empty one if none is saved, together with the
         // requested Enable flag.
         json.put("PushId", sp.getString("PushId", ""));
         json.put("Enable", bool);
-        Logger.d(json);
+        if (logBody) {
+            Logger.d(json);
+        }
         post = new VissHttpPostRequest<HomeActivity>(SettingActivity.this, json, header,
                 HomeActivity.class, new HttpListener() {
             @Override
@@ -256,12 +284,13 @@
                 JSONObject jsonObject = JSONObject.parseObject(json);
                 int resultState = jsonObject.getIntValue("State");
                 // State 0 shows a success toast. Any other state shows the server's own Message
-                // text.
+                // text and puts the toggle back.
                 if (resultState == 0) {
                     toast("设置成功");
                 } else {
                     String message = jsonObject.getString("Message");
                     toast(message);
+                    revertToggle(toggle, key, bool);
                 }
             }
         });
@@ -269,71 +298,34 @@
     }
 
     /**
+     * Puts a toggle and its saved value back to the state before a failed change to bool. Nothing
+     * happens once the screen is torn down, or when the toggle no longer shows bool because the
+     * user has already flipped it again.
+     */
+    private void revertToggle(ToggleButton toggle, String key, boolean bool) {
+        if (toggle == null || sp == null || toggle.isChecked() != bool) {
+            return;
+        }
+        reverting = true;
+        toggle.setChecked(!bool);
+        reverting = false;
+        SharedPreferences.Editor et = sp.edit();
+        et.putBoolean(key, !bool);
+        et.commit();
+    }
+
+    /**
      * Same request as setMsg, sent to the news push endpoint.
      */
     public void setNotice(boolean bool) {
-        if (!VissUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String params[] = new String[1];
-        JSONObject json = new JSONObject();
-        Map<String, String> header = new HashMap<>();
-        header.put("DeviceId", sp.getString("DeviceId", ""));
-        header.put("version", VISSConstants.VERSION);
-        header.put("Authorization", sp.getString("userName", "") + ":" + sp.getString("Token", ""));
-        String URL = VISSConstants.SETNEWSPUSHENABLE;
-        params[0] = URL;
-        json.put("PushId", sp.getString("PushId", ""));
-        json.put("Enable", bool);
-        post = new VissHttpPostRequest<>(SettingActivity.this, json, header, HomeActivity.class, new HttpListener() {
-            @Override
-            public void onHttpListener(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int resultState = jsonObject.getIntValue("State");
-                if (resultState == 0) {
-                    toast("设置成功");
-                } else {
-                    String message = jsonObject.getString("Message");
-                    toast(message);
-                }
-            }
-        });
-        post.execute(params);
+        sendPushSetting(VISSConstants.SETNEWSPUSHENABLE, bool, tb_notice, "notice", false);
     }
 
     /**
      * Same request as setMsg, sent to the notification push endpoint.
      */
     public void setPush(boolean bool) {
-        if (!VissUtils.isNetworkConnected(this)) {
-            Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String params[] = new String[1];
-        JSONObject json = new JSONObject();
-        Map<String, String> header = new HashMap<>();
-        header.put("DeviceId", sp.getString("DeviceId", ""));
-        header.put("version", VISSConstants.VERSION);
-        header.put("Authorization", sp.getString("userName", "") + ":" + sp.getString("Token", ""));
-        String URL = VISSConstants.SETNOTIFYPUSHENABLE;
-        params[0] = URL;
-        json.put("PushId", sp.getString("PushId", ""));
-        json.put("Enable", bool);
-        post = new VissHttpPostRequest<>(SettingActivity.this, json, header, HomeActivity.class, new HttpListener() {
-            @Override
-            public void onHttpListener(String json) {
-                JSONObject jsonObject = JSONObject.parseObject(json);
-                int resultState = jsonObject.getIntValue("State");
-                if (resultState == 0) {
-                    toast("设置成功");
-                } else {
-                    String message = jsonObject.getString("Message");
-                    toast(message);
-                }
-            }
-        });
-        post.execute(params);
+        sendPushSetting(VISSConstants.SETNOTIFYPUSHENABLE, bool, tb_push, "push", false);
     }
 
     @Override
